The Dark Cultist's stats don't come through faithfully from the config. Health, armor and damage are read as whole numbers, so a value like 12.5 loses its fraction. A missing key silently becomes 0, which leaves the boss with no damage and sets its health to zero. Current health is also set straight from the configured number rather than from the maximum the entity actually ends up with.

Configured values should be used as written. Missing keys should keep the pillager's normal values. The boss should always spawn alive at its real full health.

In `setAttributes` the cultist gets its name, and then three attributes are filled from the plugin config. Each one calls `getInt` on `bosses.dark_cultist.health`, `.armor` or `.damage` and passes the result to `setBaseValue`. After the max-health base value is set, `setHealth` is called with the same configured health read a second time, also as an int. The header comment of the class and the comment above `setHealth` describe the intent: stats come from the config, and the cultist starts at full health without going over its maximum.

There are three weaknesses in this, and they share one cause. The config values are treated as raw ints and used without reference to the attribute they feed.

First, attribute base values are doubles, but `getInt` truncates any number it finds. A configured armor of 12.5 becomes 12, and a health of 60.5 becomes 60.

Second, `getInt` with no default returns 0 when the key is missing. For armor that only removes protection. For damage it makes the boss harmless. For health it sets the max-health base to 0 and then calls `setHealth(0)`, so the boss comes into the world dead or dying.

Third, `setHealth` is given the configured number rather than the entity's effective maximum. The server probably clamps max health to an allowed range. A configured health above that range would then be larger than the maximum `setHealth` checks against, and that call probably throws. A health of zero or below gets clamped up for the maximum, but the current health is still set to the raw value. Either way, the comment's promise of "full health without exceeding its maximum" does not really hold.

My fix reads each value with `getDouble(path, def)`. The default is the attribute's current base value, which at that point is still whatever the pillager was created with. This keeps fractions, and a missing key leaves the vanilla stat in place instead of zeroing it. For current health I use `healthAttribute.getValue()` after the base value is set. That is the effective maximum after any clamping the server applies, so it is full health by definition and can never exceed the maximum. The configured number is no longer read twice.

I considered two alternatives. One was to keep `getInt` and add explicit checks such as "if 0, skip". That would still lose fractions, and it would mistake a deliberately configured 0 armor for a missing key. The other was to clamp health myself with `Math.min` against a hard-coded ceiling. That would repeat a limit the server already enforces, and it would drift if that limit ever changes. Asking the attribute for its own value avoids both problems.

While I'm in the method, I'll fetch `Main.getPlugin(Main.class).getConfig()` once into a local `FileConfiguration`. The four calls become three reads, and each statement gets short enough to keep the default argument readable. This needs an import of `org.bukkit.configuration.file.FileConfiguration`. The config's contents are not touched, and the keys keep their names. The comment above `setHealth` now describes the use of the effective value. The class header gains a clause saying that missing keys keep the pillager's own values, so it stays accurate.

Here are two examples with a health of 60.5 and no `damage` key. Today the max-health base becomes 60, health becomes 60, and the damage base becomes 0, so the boss hits for nothing. After the fix the base and current health are both 60.5, and damage keeps the pillager's default. With the health key missing entirely, today's code sets max health to 0 and calls `setHealth(0)`. After the fix the pillager's default max health is kept, and current health equals it.

Edge cases: a negative or zero configured health is clamped by the server for the maximum, and current health follows that clamped value, so the boss spawns alive. A configured health far above the server's range no longer reaches `setHealth` unclamped. Integer values written in the config, which is the usual case, are read by `getDouble` as the same number, so existing configs behave exactly as before. Construction, equipment, the custom name and `spawn` are unchanged, and the caller that builds a cultist at a monster's location and spawns it keeps working as it does now.

A test should spawn the boss under several configs. With fractional values, the base values should keep the fraction. With each key removed, the corresponding base value should equal the untouched pillager's value. With an out-of-range health, construction should not throw, and `getHealth()` should equal the max-health attribute's `getValue()`. With whole-number values, all three attributes should match today's results.

@@ -1,7 +1,8 @@
 /*
  * Builds a pillager-based boss at a location through the server's internal entity classes and
  * strips it to a single weapon with no head or chest gear. It then gets health, armor and damage
- * from the config, and spawn adds it to a given entity's world.
+ * from the config, keeping the pillager's own values for any missing key, and spawn adds it to a
+ * given entity's world.
  */
 package io.github.CyroLio.GodItems.entities.bosses;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.EntityEquipment;
@@ -50,26 +52,26 @@
     @Override
     public void setAttributes(LivingEntity entity) {
         entity.setCustomName("Dark Cultist");
+        FileConfiguration config = Main.getPlugin(Main.class).getConfig();
+
+        // Each value is read as a double, like the attribute it feeds, and a missing key keeps the
+        // pillager's own base value instead of dropping it to 0.
         AttributeInstance healthAttribute = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        healthAttribute.setBaseValue(Main.getPlugin(Main.class)
-                .getConfig()
-                .getInt("bosses.dark_cultist.health"));
+        healthAttribute.setBaseValue(config.getDouble("bosses.dark_cultist.health",
+                healthAttribute.getBaseValue()));
 
-        // setHealth comes after the max-health base value so the cultist starts at full health
-        // without exceeding its maximum.
-        entity.setHealth(Main.getPlugin(Main.class)
-                .getConfig()
-                .getInt("bosses.dark_cultist.health"));
+        // setHealth comes after the max-health base value and uses the attribute's effective value,
+        // so the cultist starts at full health without exceeding its maximum, even when the
+        // configured value lies outside the range the server allows.
+        entity.setHealth(healthAttribute.getValue());
 
         AttributeInstance armorAttribute = entity.getAttribute(Attribute.GENERIC_ARMOR);
-        armorAttribute.setBaseValue(Main.getPlugin(Main.class)
-                .getConfig()
-                .getInt("bosses.dark_cultist.armor"));
+        armorAttribute.setBaseValue(config.getDouble("bosses.dark_cultist.armor",
+                armorAttribute.getBaseValue()));
 
         AttributeInstance damageAttribute = entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-        damageAttribute.setBaseValue(Main.getPlugin(Main.class)
-                .getConfig()
-                .getInt("bosses.dark_cultist.damage"));
+        damageAttribute.setBaseValue(config.getDouble("bosses.dark_cultist.damage",
+                damageAttribute.getBaseValue()));
     }
 
     /**
